Two quick taps on the guide's skip button, or on the next button while it acts as close, can leave more than the guide: the screen beneath it is closed too. Leaving the guide should always return the user to the screen that opened it, however often the buttons are tapped.

The skip listener and the last-page branch of the next button each call findNavController().popBackStack() unconditionally. That call pops whatever destination is on top at that moment, not the guide specifically. The NavController updates its own back stack immediately, while the fragment transaction that removes the view runs afterwards and may include an exit animation. A second tap can therefore still reach a button of the guide after the guide's entry is gone, and it then pops the entry underneath.

Take a back stack of home, list, guide. Today a first tap on skip pops guide, and a second tap that arrives before the view is gone pops list, so the user lands on home. The same happens on the last page, where pager.currentItem equals fragments.lastIndex for both taps. With the new behaviour the first tap pops guide and sets closed to true. The second tap finds closed already true and does nothing, so the user stays on list.

Both buttons need to share one guard, because a tap on skip followed by a tap on close causes the same double pop. I put the guard in a local closeGuide function inside onViewCreated, so its state belongs to one created view and starts at false whenever the view is built again. Disabling the buttons would also work, but I would have to disable both, and their appearance could change during the exit. Popping by destination id with the inclusive option would be precise too, but it ties the fragment to an id in the navigation graph, which these listeners do not need today. Storing the result of popBackStack() in closed, instead of a plain true, means that a call which does not move to another destination leaves the buttons usable.

Advancing through the earlier pages is unaffected, because pager.currentItem++ stays outside the guard. A test should put two destinations beneath the guide, click skip twice without letting the main looper run in between, and check that only the guide was popped. It should repeat this for close on the last page and for skip followed by close. A single tap on either button must still leave the guide.

@@ -108,12 +108,21 @@
                 }
             )
         }
+        // Shared by the skip and close buttons. The back stack changes at once, but the buttons can
+        // still receive taps until this view is removed. Another pop at that point would close the
+        // screen below the guide, so only the first successful one is let through.
+        var closed = false
+        fun closeGuide() {
+            if (!closed) {
+                closed = findNavController().popBackStack()
+            }
+        }
         // Setup Cancel.
         (binding!!.cancelButton as AppCompatButton).apply {
             // Underlines the skip button text. Tapping it leaves the guide from any page by
-            // popping the back stack.
+            // popping the back stack once.
             paintFlags = paintFlags + Paint.UNDERLINE_TEXT_FLAG
-            setOnClickListener { findNavController().popBackStack() }
+            setOnClickListener { closeGuide() }
         }
         // Setup Next/Close.
         (binding!!.nextButton as AppCompatButton).also { btn ->
@@ -122,7 +131,7 @@
                 // On the last page the same button closes the guide. Elsewhere it advances one
                 // page, which fires onPageSelected and relabels the button.
                 if (pager.currentItem == fragments.lastIndex) {
-                    findNavController().popBackStack()
+                    closeGuide()
                 }
                 else {
                     pager.currentItem++
